When a re-entered equipment is recognised by its MAC but the given serial differs from the stored one, the stored serial is silently overwritten. The opposite case, a known serial arriving with another MAC, is rejected. Re-entry should also refuse this mismatch with a clear message, so a typo cannot replace an equipment's identity in the inventory.

The existing checks treat MAC and serial unequally. If both lookups find a record and the ids differ, the call is rejected, and if `serialMatch` has a stored MAC other than the given one, it is rejected too. Nothing covers the case where only `existingByMac` is found and its own serial is not the one passed in. The code then takes that record as `equipment`, and the later `copyWith` call passes `serial.trim().ifEmpty { equipment.serial }`, so any non-empty serial replaces the stored one. The movement is logged as an ordinary `RECEIVED_AGAIN`, with no warning that the serial changed.

Take an AVAILABLE record without an order, with MAC "AA:01" and serial "S1", and a call with the same MAC and serial "S2", which no record has. At present `serialMatch` is null, both mismatch checks pass, and the record ends up with serial "S2". With the new check the call logs that the MAC is already registered with serial "S1" and returns null before any update. If the stored serial is null instead, the same call still goes through and fills in "S2", which is a legitimate use of re-entry.

I put the rule next to its MAC counterpart, before `equipment` is chosen, because it is the same identity question. The alternative is to keep the stored serial quietly inside `copyWith`, but that would accept a contradictory entry and hide the mistake from whoever typed it. The cost is that a serial recorded wrongly can no longer be corrected through re-entry by MAC. The serial rule already imposes the same limit on a wrong MAC, so I accept it. One visible side effect is that an installed equipment with a mismatched serial now gets the serial message instead of the one about being installed; the result is null in both cases.

The check requires `serialMatch` to be null. If the serial lookup did find a record, the id check has already established that it is the same one, so I do not second-guess how that lookup compares text. Both serials are trimmed before comparison, so stray spaces are not a conflict, and a blank serial on either side passes. Tests should pin down the rejected mismatch with the record unchanged and no movement added, the filled-in missing serial, and a blank serial that keeps the stored one. The comment above `copyWith` should also state what a given serial can still do there.

@@ -13,6 +13,13 @@
     if (existingByMac != null && serialMatch != null && existingByMac.id != serialMatch.id) { Logger2.s("La MAC y la serie pertenecen a equipos distintos."); return null }
     // Stored and given MACs must agree; a null on either side passes.
     if (serialMatch?.mac != null && mac != null && serialMatch.mac != mac) { Logger2.s("La serie ya está registrada con otra MAC."); return null }
+    // The same holds the other way round: a record found only by its MAC must not
+    // take a serial other than its own. A blank serial on either side passes.
+    val storedSerial = existingByMac?.serial?.trim()
+    if (serialMatch == null && serial.isNotBlank() && !storedSerial.isNullOrEmpty() && storedSerial != serial.trim()) {
+        Logger2.s("La MAC ya está registrada con otra serie ($storedSerial).")
+        return null
+    }
     val equipment = existingByMac ?: serialMatch
     // An existing record is reused only if AVAILABLE with no orderId.
     if (equipment != null && (equipment.status != "AVAILABLE" || equipment.orderId != null)) { Logger2.s("Esta MAC sigue instalada o asociada a una orden; no puede reingresar."); return null }
@@ -28,6 +35,8 @@
         return Unit
     }
     // Empty inputs and a null mac keep the stored values; model is always replaced.
+    // A given serial can fill in a missing one here, but a conflicting one was
+    // already rejected above.
     val updated = Equipment.copyWith(equipment, model.trim(), mac ?: equipment.mac, serial.trim().ifEmpty { equipment.serial }, lot.trim().ifEmpty { equipment.lot }, location.trim().ifEmpty { equipment.location }, "AVAILABLE", null, now, "PENDING", 833)
     // Re-entry is logged as RECEIVED_AGAIN instead of RECEIVED.
     equipmentDao.update(updated); insertMovement(updated, null, "RECEIVED_AGAIN", receivedAt ?: now)
